The autocomplete adapters only match a record when one of its keys starts with the typed text. A store called "Central Main Store" is not found by typing "main" or "store", and a box code like "bl-1" is not found by typing "1", even though users naturally type the word they remember. Adapters should be able to opt in to matching at the start of any word inside a key. Records matched that way should be listed after the records whose key starts with the text. Adapters that do not opt in must keep their current results and order.

Today performFiltering lowercases the search term, walks dataListAllItems in order, and for each record walks its keys. It adds the record to matchedValues as soon as a non-null key, lowercased, startsWith the term, then breaks so the record appears once. A null term becomes the empty string, which every non-null key starts with, so clearing the text brings back every record in the original order. The rule is strictly a prefix of the whole key.

That rule is fine for codes typed from the beginning, but it falls short for names made of several words. Take a record whose only key is "Central Main Store" and the term "main". Lowercased, the key is "central main store", which does not start with "main", so the record is dropped and the list shows nothing for it. The same holds for "store". A key like "bl-1" cannot be reached by typing "1", though the part after the dash is what a user might remember.

I want an opt-in that lets a key match where the term starts at the beginning of any later word in it. I also want those records placed after the ones that match at the start of a key. The base class already hands its per-subclass decisions to package-private methods, label and keys, which the three adapters implement. I add one more method in the same style, matchesWordStarts, which returns false by default. A subclass that wants the wider matching overrides it to return true.

I prefer this to a constructor argument. Every subclass calls the two-argument constructor today, and a second constructor would have to be threaded through each of them. An overridable method leaves the constructors and every existing subclass untouched. None of the three adapters overrides it yet, so their behaviour does not change. Each one can switch it on later in a single place.

I also prefer word starts to plain contains matching. With contains, "ain" would find "Main" and "a" would find almost everything, which floods a short dropdown. Word starts follow what a person types: the beginning of a word they recall.

The matching moves into a private helper, matchPosition, which takes the key and the already lowercased term. It lowercases the key once. If the lowered key startsWith the term it returns 0. Otherwise, when matchesWordStarts is false, it returns -1, which reproduces today's test exactly. When the option is on, it scans positions from 1. A position counts as a word start when the previous character is not a letter or digit and the current one is. It returns the first such position where the lowered key startsWith the term at that offset, or -1 if there is none. Both strings are lowercased before any position is taken, so offsets always refer to the lowered key. A locale where lowercasing changes the length cannot throw the positions off.

The loop in performFiltering now records two facts per record. One is whether some key matched at position 0, in which case it breaks at once as before. The other is whether some key matched only at a later word. A record that matched at the start goes into matchedValues. One that matched only inside a key goes into a second list, wordMatches, which is appended to matchedValues after the loop. A record lands in at most one of the two lists, so it is never added twice. The comment about stopping at the first matching key now says it stops at the first key that starts with the term. Its example still holds: with keys "bl-1" and "BLT-M8" and the term "bl", the first key matches at 0, the loop breaks, and the record is added once. Null keys are still skipped before any matching. The later steps are unchanged: the FilterResults count is the size of matchedValues, so the combined list is what publishResults receives.

Here are the values for one example. Suppose dataListAllItems holds B with key "Central Main Store" and then A with key "Main Godown", and the term is "main". Today only A's key starts with "main", so the result is [A] with count 1. With the option off, the new code returns 0 for A, -1 for B, and the same [A]. With the option on, B's key gives position 8, where "m" follows the space at 7, so B goes into wordMatches. A gives 0 and goes into matchedValues, and the result is [A, B] with count 2. B came first in the source list but is shown second, because a whole-key prefix match is the stronger hint. A second example: the term "1" against "bl-1" gives -1 today, and 3 with the option on, since "1" follows "-".

Some edge cases need checking. An empty term still matches every key at position 0, so with or without the option the list comes back whole and in its original order. A term that begins with a space or punctuation can never match at a later word, because a word start must be a letter or digit. It can still match at position 0 exactly as today. A key with no separators, such as "BLT", only ever matches at 0. A term longer than the remaining part of the key simply fails startsWith at that offset.

The comments need mending too. The file header and the class javadoc both describe the filter as prefix-only. I extend them to say a subclass may ask for word-start matching and that such records follow the prefix matches. The null-term comment stays true because empty still matches at 0.

A test should pin down that with matchesWordStarts left false the results equal today's for a few terms, including the empty term and a term matching two keys of one record. With it true, the same records should come out plus the word matches appended after them in source order, with no record repeated. Null keys should be ignored, and "bl-1" should match "1" at the word after the dash.

@@ -1,6 +1,7 @@
 /*
  * Base for the autocomplete adapters: subclasses give each record's row text and its search keys,
- * and this class draws the rows and filters them. The list handed to the constructor is shown as
+ * may ask for keys to match at the start of any word, and this class draws the rows and filters
+ * them. The list handed to the constructor is shown as
  * is until the first filter. From then on, dataList holds the latest matches while
  * dataListAllItems keeps the full list that every filter searches.
  */
@@ -22,7 +23,8 @@
 /**
  * Autocomplete adapter in the manner of DestinationStoreAdapter: each row shows its record's
  * label on my_auto_row, and the filter keeps the records one of whose keys starts with the typed
- * text, ignoring case.
+ * text, ignoring case. A subclass may also let a key match at the start of any later word in it;
+ * those records then follow the ones matched at the start of a key.
  */
 abstract class FilteredListAdapter<T> extends ArrayAdapter<T> {
     /**
@@ -44,6 +46,14 @@
     abstract String label(T item);
 
     abstract String[] keys(T item);
+
+    /**
+     * Whether a key may also match at the start of any later word in it, so "main" finds
+     * "Central Main Store". Off by default, which keeps matching to the start of the key.
+     */
+    boolean matchesWordStarts() {
+        return false;
+    }
 
     @Override
     public int getCount() {
@@ -77,20 +87,38 @@
                     }
                 }
                 List<T> matchedValues = new ArrayList<>();
+                // Records matched only inside a key, at the start of a later word, follow the
+                // records whose key starts with the term.
+                List<T> wordMatches = new ArrayList<>();
                 // A null term becomes "", which every non-null key starts with, so clearing the
                 // text matches every record.
                 String term = searchTerm == null ? "" : searchTerm.toString().toLowerCase();
                 for (T item : dataListAllItems) {
+                    boolean atStart = false;
+                    boolean inWord = false;
                     for (String key : keys(item)) {
-                        if (key != null && key.toLowerCase().startsWith(term)) {
-                            matchedValues.add(item);
-                            // Stopping at the first matching key adds a record once: with keys
-                            // {"bl-1", "BLT-M8"} and the term "bl", both keys match but the record
-                            // is added a single time.
+                        if (key == null) {
+                            continue;
+                        }
+                        int position = matchPosition(key, term);
+                        if (position == 0) {
+                            atStart = true;
+                            // Stopping at the first key that starts with the term adds a record
+                            // once: with keys {"bl-1", "BLT-M8"} and the term "bl", both keys
+                            // match but the record is added a single time.
                             break;
                         }
+                        if (position > 0) {
+                            inWord = true;
+                        }
+                    }
+                    if (atStart) {
+                        matchedValues.add(item);
+                    } else if (inWord) {
+                        wordMatches.add(item);
                     }
                 }
+                matchedValues.addAll(wordMatches);
                 FilterResults results = new FilterResults();
                 results.values = matchedValues;
                 results.count = matchedValues.size();
@@ -111,4 +139,26 @@
             }
         };
     }
+
+    /**
+     * Returns where the term matches in the lower-cased key: 0 when the key starts with it, the
+     * start of a later word when matchesWordStarts is on, or -1 when it does not match.
+     */
+    private int matchPosition(String key, String term) {
+        String lower = key.toLowerCase();
+        if (lower.startsWith(term)) {
+            return 0;
+        }
+        if (!matchesWordStarts()) {
+            return -1;
+        }
+        for (int i = 1; i < lower.length(); i++) {
+            if (!Character.isLetterOrDigit(lower.charAt(i - 1))
+                    && Character.isLetterOrDigit(lower.charAt(i))
+                    && lower.startsWith(term, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
